The resource aliases split the title bar's colours and the back arrow into day and night pairs, but nothing helps a caller pick the right member of a pair. Every view that themes the title bar has to write its own night-or-day choice for each colour and for the back icon, and a colour id saved for one mode cannot be switched to the other without listing the pairs again. The aliases should offer a simple way to get the day or night member of each pair for a given mode. Ids that have no pair should come back unchanged.

Today the holder classes only store ids. ColorRes has four int fields, title_bar_bg_day, title_bar_bg_night, title_text_day and title_text_night, and its javadoc already says they come in day and night pairs. The drawable holder has back_day and back_night, which form the same kind of pair, next to upload_retry and uploading, which do not. The pairing lives only in the field names and in one comment. Any code that themes the title bar has to write the ternary itself, for example night ? R2.ColorRes.title_text_night : R2.ColorRes.title_text_day, once for every colour and again for the back icon.

That is the gap. The class already knows which ids belong together, because it is the one place that lists them next to each other, yet it offers nothing that uses that knowledge. When a third pair appears, or a pair is renamed, every caller that spelled out the choice has to be found. So the knowledge belongs next to the fields. The header comment already says that callers come here to reach ids by a second name. Letting them reach the right id for a mode is a small step from that job.

I want two kinds of help. The first is a direct getter for each pair, taking the mode as a boolean: ColorRes.titleBarBg(boolean night), ColorRes.titleText(boolean night) and drawable.back(boolean night). Each returns the night field when night is true and the day field otherwise. The second is a mapping for code that already holds an id and wants its counterpart, for instance a view that stored a colour id in a field while in day mode and now has to redraw for night. That is forMode(int, boolean) on both ColorRes and drawable. It accepts either member of a pair and returns the member for the requested mode.

The mode is a plain boolean rather than a Context or a Configuration. Nothing in this class touches the platform's configuration types, and it has no imports. How a caller decides that it is night (the uiMode of the resources, a user setting, a theme attribute) is not this class's business. With a boolean the helpers stay pure lookups, in keeping with what the class already is: static fields copied from R.

Inside forMode I compare with == in an if chain instead of using a switch. The fields are set from R's fields, and in a library module R's fields are probably not compile-time constants, so the R2 copies are not constant expressions either and cannot serve as case labels. An if chain over the same static fields always compiles and reads just as plainly for two or three pairs. Each branch delegates to the direct getter, so the choice between night and day is written once per pair.

Ids that fit no pair have to come back unchanged. For the drawable holder that covers upload_retry and uploading, which have no night variant, and also any id from elsewhere that a caller passes by mistake. Returning the input is the least surprising answer. The caller gets a valid id, which it would have used anyway, and not an exception or a zero that would fail later inside getColor or getDrawable. The javadoc says so, so nobody reads an unchanged result as a bug.

Two examples. Under the present lines, a caller holding R2.ColorRes.title_text_day that needs the night colour must compare the id against both text fields itself and then pick title_text_night. Under the new lines, R2.ColorRes.forMode(R2.ColorRes.title_text_day, true) returns title_text_night, and R2.ColorRes.forMode(R2.ColorRes.title_text_night, false) returns title_text_day. For drawables, R2.drawable.forMode(R2.drawable.back_day, true) returns back_night, while R2.drawable.forMode(R2.drawable.uploading, true) returns uploading as it is. R2.drawable.back(false) returns back_day.

Could a colour id be mistaken for a drawable id, or the other way round? Resource ids of different types differ in their type part, so a colour id passed to drawable.forMode matches neither back field and comes back unchanged. Within ColorRes the four ids are distinct, so each one falls into exactly one branch. No id can match both pairs.

I leave the existing fields exactly as they are, with the same names, the same values and the same order, so every current reader of R2.ColorRes.* and R2.drawable.* keeps compiling and keeps getting the same ints. The holders keep their implicit public constructors. Adding a private one would tidy things, but it lies outside this task and could in principle break someone. Layout2, Id, dimen and styleable have no pairs and stay untouched.

Some comments need mending. The file header lists how callers reach entries, and it should now mention that the colour and drawable holders also pick day or night members. The outer class javadoc calls R2 only a second spelling of resources, which stops being the whole story, so it gets one more sentence. The ColorRes javadoc gains a line that points to the methods. The drawable holder's comment about keeping R's lower-case names stays true and stays as it is. The new methods carry their own javadoc, which notes that upload_retry and uploading have no night variant.

A test should pin down both getters for each pair with night true and false. It should check forMode from each of the four colour ids and the two back ids into both modes. It should check the unchanged results for upload_retry, uploading and an unrelated id such as R2.Id.title. It should also check that forMode(x, night) agrees with the direct getter for every paired x, so the two views of the pairing cannot drift apart.

When a new pair is added later, the maintainer adds two fields, one getter and one branch in forMode. That is still a single place instead of every caller. The comment on ColorRes says that pairs live there, which should make the getter hard to forget.

@@ -2,12 +2,15 @@
  * Gives resource ids that views and bindings refer to a second name by copying each field of the
  * generated R class into a static field of the same name, grouped into nested holder classes. Each
  * field is set once, when its holder class is first loaded, and keeps that value. Callers reach
- * them as R2.Layout2.toast, R2.Id.title or R2.styleable.SelectPhotoView.
+ * them as R2.Layout2.toast, R2.Id.title or R2.styleable.SelectPhotoView. The colour and drawable
+ * holders also have small methods that return the day or night member of a pair for a given mode,
+ * such as R2.ColorRes.titleText(night) or R2.drawable.back(night).
  */
 package com.dorraria.comm;
 
 /**
  * Second spelling of this module's resources used by some views and bindings; each entry is the generated R entry.
+ * Day and night pairs can also be resolved here for a given mode, so callers need not spell out the choice.
  */
 public final class R2 {
 
@@ -86,13 +89,42 @@
 
     /**
      * Colour ids come in day and night pairs, one pair for the title bar background and one for
-     * the title text.
+     * the title text. The methods below return the member of a pair that suits the given mode.
      */
     public static final class ColorRes {
         public static final int title_bar_bg_day = R.color.title_bar_bg_day;
         public static final int title_bar_bg_night = R.color.title_bar_bg_night;
         public static final int title_text_day = R.color.title_text_day;
         public static final int title_text_night = R.color.title_text_night;
+
+        /**
+         * Returns title_bar_bg_night when night is true and title_bar_bg_day otherwise.
+         */
+        public static int titleBarBg(boolean night) {
+            return night ? title_bar_bg_night : title_bar_bg_day;
+        }
+
+        /**
+         * Returns title_text_night when night is true and title_text_day otherwise.
+         */
+        public static int titleText(boolean night) {
+            return night ? title_text_night : title_text_day;
+        }
+
+        /**
+         * Maps either member of a colour pair to the member for the given mode, so a colour id kept
+         * for one mode can be switched to the other. Any id that belongs to no pair here, including
+         * ids from other classes, comes back unchanged.
+         */
+        public static int forMode(int colorRes, boolean night) {
+            if (colorRes == title_bar_bg_day || colorRes == title_bar_bg_night) {
+                return titleBarBg(night);
+            }
+            if (colorRes == title_text_day || colorRes == title_text_night) {
+                return titleText(night);
+            }
+            return colorRes;
+        }
     }
 
     /**
@@ -104,6 +136,24 @@
         public static final int back_night = R.drawable.back_night;
         public static final int upload_retry = R.drawable.upload_retry;
         public static final int uploading = R.drawable.uploading;
+
+        /**
+         * Returns back_night when night is true and back_day otherwise.
+         */
+        public static int back(boolean night) {
+            return night ? back_night : back_day;
+        }
+
+        /**
+         * Maps back_day or back_night to the member for the given mode. upload_retry and uploading
+         * have no night variant, so they and any other id come back unchanged.
+         */
+        public static int forMode(int drawableRes, boolean night) {
+            if (drawableRes == back_day || drawableRes == back_night) {
+                return back(night);
+            }
+            return drawableRes;
+        }
     }
 
     /**
